When the purchased course book sync finishes, the caller is only told that it is over. It cannot tell which books arrived, which were dropped from the local database, or whether the sync got all the way through. A sync that changed nothing looks the same as one that stopped early. After a run, a screen holding the task should be able to ask it for the ids of the books added, the ids of the books removed, and whether the whole sync completed. Existing callers, the finish signal and what is written to the database must stay as they are.

The task ends in onPostExecute, which calls onTaskFinish() with no arguments. The comment there says that callers must read the updated database themselves. That works for a screen that simply redraws everything, but it gives no way to say "one new book arrived" or to avoid a redraw when nothing moved. The information exists during the run and is lost when the run ends.

There is a second gap, and I think it matters more. The header says cancellation is checked before each stage, so a run can end with only some steps done. The checks around the save and the deletion show this: either block can be skipped. None of that reaches the caller, because the finish signal carries nothing and the task has no state describing how far it got. A run that reached the end and found nothing to do cannot be told apart from one that never reached the database.

The obvious route would be to give the listener a parameter. I don't want that. OnTaskFinishListener is a separate type, and at least one test implements it anonymously, so changing its method would break code that has no interest in the result. Changing the AsyncTask result type from Void would be just as intrusive and would still need some route to the caller. Accessors on the task are purely additive. HomeActivity already keeps the task in a field, so it can query that same object from inside its callback.

So the task gets three pieces of state: the added ids, the removed ids, and a flag that is set only after the last step. The getters are getAddedBookIds, getRemovedBookIds and isBookListSynced. Both lists start empty and the flag starts false, so asking before the run, or after one that never got an answer, gives a harmless result and never null.

The removed ids are cheap, because the deletion stage already gathers them in deleteBookids, next to the bidStr string that the deletion itself uses. The added ids can be worked out the same way in the opposite direction: every server id that is not among the local ids. I do this right after saveAllBooks, beside the code that collects ids for deletion, so that both halves of the comparison sit together. It also keeps the code that builds each book untouched. If the server lists the same new id twice, the loop keeps it only once, since a caller counting new books would want one.

Where each value is assigned matters. The added list is published only after saveAllBooks returns, and the removed list only after deleteBookNew2 returns, with the flag following it in the same block. If the task is cancelled between the two, the caller sees the added ids, an empty removed list and a false flag, which is what happened. If the deletion throws, its assignment and the flag are skipped as well. Whether those two DatabaseUtil methods swallow their own SQL errors still has to be checked. If they do, the flag means the steps ran, not that every row was written, so I word its comment that way.

Take local ids 3 and 7 and a server list of 3 and 5. Today the database ends up with book 5 saved and 7 deleted, and the caller gets a bare onTaskFinish(). With the new state the database work is identical, but the getters return [5] and [7], and isBookListSynced is true. Now take local ids 3 and 5 with the same server list. Nothing is added or removed, both getters return empty lists, and the flag is still true. That last value is what separates this case from a run that never reached the save, where the lists are also empty but the flag is false.

The values are written while the response is handled, probably on the background thread, and read on the main thread. AsyncTask's own handover should cover a read from the finish callback, but a screen may ask earlier, so I make the fields volatile. Each list is completely filled before it is assigned and is not changed afterwards, so a reader never sees one half built. The getters return copies, so a caller can sort or trim its list without disturbing the task.

Two comments need attention. The one in onPostExecute tells callers that the database is their only source, which stops being true, so it should point to the getters. The header should mention that the outcome stays on the task. The listener still receives no data, and onTaskFinish() is still called at the same moment.

A test should pin down the 3, 7 against 3, 5 case, including that the lists are already filled when onTaskFinish() runs. It should also cover an unchanged list, which gives two empty lists and a true flag, and a freshly built task, which gives two empty lists and a false flag. A server list that repeats a new id should yield that id once. Changing a returned list and asking again should show that the task's own list is unaffected.

@@ -4,7 +4,8 @@
  * from stored school, user and device values. The response listener reads the local book ids,
  * inserts books that are new on the server with placeholder lessons, records the server id list in
  * preferences, and deletes local books the server no longer lists. Cancellation is checked before
- * each stage, so a cancelled task can stop with only some steps done.
+ * each stage, so a cancelled task can stop with only some steps done. The ids added and removed,
+ * and whether the last step was reached, stay on the task for the caller to read afterwards.
  */
 package com.raltadex.accentz2.task;
 
@@ -49,6 +50,15 @@
 	private int lessonStatus;
 	private OnTaskFinishListener onTaskPostResultListener;
 	private String serverUrl;
+	/**
+	 * Outcome of the run. The fields are volatile because they are set while the response is
+	 * handled and read by the caller. Each list is assigned only once it is completely filled, and
+	 * is not changed after that.
+	 */
+	private volatile List<Long> addedBookIds = new ArrayList<Long>();
+	private volatile List<Long> removedBookIds = new ArrayList<Long>();
+	private volatile boolean bookListSynced = false;
+
 	public GetPayedListTask(Activity activity, OnTaskFinishListener onTaskPostResultListener) {
 		this.activity = activity;
 		this.context = activity;
@@ -189,6 +199,16 @@
 															if (null != db && db.isOpen()) {
 																/**把从网络获取的课表存到本地数据库*/
 																DatabaseUtil.saveAllBooks(db, mBookFeed);
+																// Server ids that were not stored locally before
+																// this run. An id the server lists twice is kept
+																// once.
+																List<Long> newBookids = new ArrayList<Long>();
+																for (Long bid : netWorkBookids) {
+																	if (!localBookids.contains(bid) && !newBookids.contains(bid)) {
+																		newBookids.add(bid);
+																	}
+																}
+																addedBookIds = newBookids;
 																/**把本地数据库存在的id但是从网络获取的课表没有存在的id，保存到deleteBookids*/
 																String bidStr = "";
 																// Collects local ids missing from the server
@@ -208,6 +228,9 @@
 																if (!isCancelled()) {
 																	if (null != db && db.isOpen()) {
 																		DatabaseUtil.deleteBookNew2(db, bidStr);
+																		removedBookIds = deleteBookids;
+																		// Last step of the sync, so nothing was skipped.
+																		bookListSynced = true;
 																	}
 																}
 															}
@@ -240,8 +263,33 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// The listener receives no data, so callers must read the updated database themselves.
+		// The listener receives no data. Callers read the books from the updated database, and can
+		// ask this task which ids were added or removed and whether the sync was completed.
 		onTaskPostResultListener.onTaskFinish();
+	}
+
+	/**
+	 * Ids of the books this run saved that were not in the local database before. Empty until the
+	 * save step is done. The returned list is a copy.
+	 */
+	public List<Long> getAddedBookIds() {
+		return new ArrayList<Long>(addedBookIds);
+	}
+
+	/**
+	 * Ids of the local books this run deleted because the server no longer lists them. Empty until
+	 * the delete step is done. The returned list is a copy.
+	 */
+	public List<Long> getRemovedBookIds() {
+		return new ArrayList<Long>(removedBookIds);
+	}
+
+	/**
+	 * True once both the save and the delete step have run. It tells a sync that found nothing to
+	 * change from one that was cancelled or failed on the way.
+	 */
+	public boolean isBookListSynced() {
+		return bookListSynced;
 	}
 
 	@SuppressWarnings("unused")
